Token expiry is always counted from the moment the mapper runs, so a token handled late gets an expireDate later than its real one. Callers should be able to say when the lifetime started, for both token forms, while existing calls keep counting from now.

calculateExpiry turns a relative lifetime in seconds into an absolute time by adding System.currentTimeMillis() at the moment of mapping. That is only right if the mapping happens as soon as the server issues the token. A slow response or a delay before mapping moves expireDate later by the same amount, and neither toApplicationToken nor toTokenInfo gives a caller a way to correct it. Lifetimes above 600 seconds have a five-minute cut that hides small delays, but a lifetime of 600 seconds or less has no such reserve.

I let both functions take an issuedAt time in epoch milliseconds and pass it to calculateExpiry, which adds it in place of the clock reading. The default is the current time, so callers that pass only the token type and the AccessToken still compile and count from now, as the refresh and login repositories do. Widening the five-minute cut would be another way, but it would change the expiry of every token with a lifetime above 600 seconds and still only guess at the delay. Inside calculateExpiry the parameter has no default, so a mapping function cannot forget to pass it on.

Suppose a token is issued at 1,700,000,000,000 and mapped 20 seconds later. With expiresIn 600, the present code gives 1,700,000,620,000, which is 20 seconds after the token has really expired. With issuedAt set to the issue time, the result is 1,700,000,600,000. With expiresIn 3600, the value goes from 1,700,003,320,000 to 1,700,003,300,000.

A null expiresIn still leads to expireDate 0, whatever issuedAt is. The example in the comment says "plus now", which has to change as well. A fixed issuedAt also lets tests compare exact values: they should pin down 600, 601 and null for both functions, and check that a call without issuedAt lands between two clock readings taken around it.

@@ -22,34 +22,43 @@
     private val gson = Gson()
 
     // Lifetimes above ten minutes are shortened by five minutes, then turned into an absolute time in milliseconds.
-    private fun calculateExpiry(expiresIn: Long?): Long? {
-        // For example, 3600 seconds becomes 3300, then 3,300,000 ms plus now; 600 stays 600 since
-        // only values above 600 are cut; null stays null.
+    private fun calculateExpiry(expiresIn: Long?, issuedAt: Long): Long? {
+        // For example, 3600 seconds becomes 3300, then 3,300,000 ms plus issuedAt; 600 stays 600
+        // since only values above 600 are cut; null stays null.
         return expiresIn
             ?.let { if (it > 10 * 60) it - 5 * 60 else it }
-            ?.let { it * 1000L + System.currentTimeMillis() }
+            ?.let { it * 1000L + issuedAt }
     }
 
     /**
+     * The lifetime counts from issuedAt, in epoch milliseconds, which is now unless given.
      * A missing lifetime leaves expireDate at 0; toTokenInfo below does the same for Token.
      */
-    fun toApplicationToken(tokenType: String, token: AccessToken): ApplicationToken {
+    fun toApplicationToken(
+        tokenType: String,
+        token: AccessToken,
+        issuedAt: Long = System.currentTimeMillis(),
+    ): ApplicationToken {
         return ApplicationToken(
             tokenType = tokenType,
             accessToken = token.accessToken,
             refreshToken = token.refreshToken,
             idToken = token.idToken,
-            expireDate = calculateExpiry(token.expiresIn) ?: 0,
+            expireDate = calculateExpiry(token.expiresIn, issuedAt) ?: 0,
         )
     }
 
-    fun toTokenInfo(tokenType: String, token: AccessToken): Token {
+    fun toTokenInfo(
+        tokenType: String,
+        token: AccessToken,
+        issuedAt: Long = System.currentTimeMillis(),
+    ): Token {
         return Token(
             tokenType = tokenType,
             accessToken = token.accessToken,
             refreshToken = token.refreshToken,
             idToken = token.idToken,
-            expireDate = calculateExpiry(token.expiresIn) ?: 0,
+            expireDate = calculateExpiry(token.expiresIn, issuedAt) ?: 0,
         )
     }
 
